The torch helpers in the flash-alert service each carry their own copy of the code that fetches the camera manager and picks the first camera id. The copies must stay identical, or the blink loop and the switch-off would work on different cameras. Please keep that lookup in one place, with no change to how ringing, answering or hanging up behaves.

Inside DetectCalls, both turnOnFlashlight and turnOffFlashlight start with the same seven-line block. If cameraManager is null, it fetches CameraManager from the context, calls getCameraIdList, and stores the first entry in cameraId when the list is not empty. BlinkRunnable then depends on whatever that block left in cameraManager and cameraId. Because the block is copied, a future change to how the camera is chosen, such as skipping a front camera without a flash, would have to be made twice. If only one copy were changed, the loop could light one camera and the off path could switch off another. That is the duplication I want to remove.

I will move the block into one private method of DetectCalls that takes the Context and declares throws CameraAccessException. Both helpers will call it where the block stands today. Keeping the throws clause matters. turnOnFlashlight catches NumberFormatException | CameraAccessException together, and turnOffFlashlight catches CameraAccessException. So a failing getCameraIdList still lands in the same catch, and gets the same log line, in both paths. I considered having the method catch and log the exception itself. That would change what happens next in turnOnFlashlight: today an exception there skips the blink setup entirely, and a swallowed exception would let it run on with a blank cameraId. So the exception stays with the callers. I also considered running the lookup eagerly in onReceive. That would make a RINGING broadcast with isShowAlert false, which does no torch work, touch the camera service, which it does not do now.

The edge cases stay as they are. If getCameraIdList throws, cameraManager has already been assigned, so later calls skip the lookup and cameraId stays empty. The isBlank checks then keep skipping every torch call, as they do today. With an empty camera list, cameraId also stays "". The comment in turnOnFlashlight that explains the fetch-once behaviour moves into a javadoc on the new method, and a short comment stays at the call site. The comment on turnOffFlashlight about not cancelling BlinkRunnable stays with that method.

Two examples. With cameras "0" and "1", the first RINGING broadcast with isShowAlert true runs the lookup inside turnOnFlashlight today, and cameraId becomes "0". After the change the same call goes through the shared method and also yields "0". A later IDLE then reuses "0" without a second getCameraIdList call, in both versions. If OFFHOOK arrives first, turnOffFlashlight performs the lookup today. It does so through the shared method afterwards, and cameraId is again "0" before setTorchMode(cameraId, false).

A Robolectric test could send RINGING and then IDLE broadcasts to the registered receiver. It should assert that the torch is off at the end and that the camera id list was requested only once. It should also check that an IDLE broadcast on its own still initialises the manager and switches the torch off. No caller outside the receiver changes: the service is still built and started the same way.

@@ -239,15 +239,8 @@
 
         private void turnOnFlashlight(Context context) {
             try {
-                // The camera manager and the first camera id are fetched once, then reused by
-                // later calls, by BlinkRunnable and by turnOffFlashlight.
-                if (cameraManager == null) {
-                    cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    String[] cameraIdList = cameraManager.getCameraIdList();
-                    if (cameraIdList.length > 0) {
-                        cameraId = cameraIdList[0];
-                    }
-                }
+                // Shared with turnOffFlashlight, so both work on the same camera.
+                lookUpCamera(context);
                 // A BlinkCount of "0" blinks until stopped, and any other value blinks that many
                 // times. blinkDelay is the toggle interval in ms; "0" (never saved) takes 100 ms,
                 // as the screen's Test does. A non-numeric value is caught, and then no blinking starts.
@@ -351,18 +344,26 @@
         }
 
         /**
+         * Fetches the camera manager and the first camera id once; later calls, BlinkRunnable and
+         * both torch helpers reuse them. A CameraAccessException is left to the caller's catch.
+         */
+        private void lookUpCamera(Context context) throws CameraAccessException {
+            if (cameraManager == null) {
+                cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                String[] cameraIdList = cameraManager.getCameraIdList();
+                if (cameraIdList.length > 0) {
+                    cameraId = cameraIdList[0];
+                }
+            }
+        }
+
+        /**
          * Does not cancel the BlinkRunnable; callers that need the torch to stay off remove its
          * callbacks before calling this.
          */
         public void turnOffFlashlight(Context context) {
             try {
-                if (cameraManager == null) {
-                    cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    String[] cameraIdList = cameraManager.getCameraIdList();
-                    if (cameraIdList.length > 0) {
-                        cameraId = cameraIdList[0];
-                    }
-                }
+                lookUpCamera(context);
                 if (!cameraId.isBlank()) {
                     cameraManager.setTorchMode(cameraId, false);
                 }
